List parameters in deeplinks, such as `brands`, `quickFilters` or `timeDurationFilters`, only work when all entries sit in one value. If a link repeats the parameter, as in `brands=1&brands=2`, everything after the first occurrence is silently lost, so the user sees the wrong filters. The link returned by `parseAppLink` loses those repeats too, and its remaining query is re-encoded. Repeated list parameters should contribute all their entries in order, and a malformed entry in any of them should reject the link. Single-value parameters keep using the first occurrence. `parseAppLink` should leave the rest of the query as written.

The loss happens in two separate steps, and both have to go. `removeUriParameter` walks `queryParameterNames`, which holds each name once, and appends `getQueryParameter(it)` for each name, which is the first value only. So the rebuilt `uriWithoutInApp` has already dropped every repeat before any list is read. On top of that, the list readers themselves call `getQueryParameter`, so they would still see one value even if the rebuilt uri kept them all.

A concrete link makes this visible. With `brands=1&brands=2,3` the present rebuild leaves `brands=1`, and `parseIntList` splits that into the single entry 1, so the map holds [1]. Nothing fails and the result looks like a valid success, which is worse than a rejection because the filter is just narrower or different from what the link says. Under the new lines the same query gives [1, 2, 3].

The same rebuild feeds `parseAppLink`, and `DeeplinkInteractor` returns that result directly from `getAppLink`. There the damage reaches the link text itself. For a query `brands=1&inApp=true&brands=2`, the present `resultLink` ends in `brands=1`. It also goes through `appendQueryParameter`, which encodes each decoded value again, so `ids=1,2` comes out as `ids=1%2C2` even though the only job was to take two flags away.

I therefore want removal to work on the encoded query instead of on decoded names and values. Splitting `encodedQuery` on the ampersand gives the raw pieces in their written order, and dropping the pieces whose decoded name is `inApp` or `authEnable` leaves everything else untouched. The first example then ends in `brands=1&brands=2`, and the second keeps `ids=1,2`. `buildUpon` still carries the other parts of the uri over, as it does now.

Since removal becomes a plain filter, it can take both flag names at once rather than rebuild the uri twice. That turns the private helper into one with a vararg, and its two call sites change with it. When no piece survives the filter, I leave the query cleared, which is what the present code gets from `clearQuery` when no parameter is left to append.

The obvious smaller fix is to append every value from `getQueryParameters` in the rebuild and to use the same method in the readers. I reject it because the two platform methods decode differently: `getQueryParameter` turns a plus into a space, while `getQueryParameters` leaves the plus alone. A link with `title=a+b` gives the title "a b" today, and that route would change it to "a+b". Keeping the raw pieces means `getQueryParameter` sees the same encoded text as on the original uri, so single-value parameters keep their results.

The readers need the same care. To collect all occurrences I decode each raw value with `Uri.decode` after replacing a plus with `%20`, which matches how a single value is decoded today. A literal plus written as `%2B` is unaffected by that replacement and still decodes to a plus. This matters for `timeStartFilters`, where a positive offset in a `ZonedDateTime` has to be written as `%2B` both before and after the change. `URLDecoder` would also handle the plus, but it can throw on a malformed escape, and I do not want a new reason to reject a link.

With one helper that returns the separated entries of all occurrences, `parseIntList` and `parseStringList` stay small. They keep trimming each entry and keep storing a mutable list. `quickFilters` does not trim today, so it uses the entries as they are, and I note that difference in a comment so that nobody folds it into `parseStringList` by accident.

The two range parameters carry almost the same block twice, and teaching both blocks about repeats would double the logic once more. A shared function that takes the bound conversion and the range constructor is the natural shape: `timeDurationFilters` passes `toInt` and `Duration`, and `timeStartFilters` passes `toDate` and `Time`. With `timeDurationFilters=10,20&timeDurationFilters=30,40`, the present code stores only Duration(10, 20). The new code stores Duration(10, 20) followed by Duration(30, 40), exactly as `10,20;30,40` already does.

The null handling in those two blocks can go along with the duplication. `split` always returns at least one element, so `firstOrNull` and `lastOrNull` never give null there, and `toInt` and `toDate` throw rather than return null. No range is ever dropped by the later filtering loop. Using `first` and `last` therefore keeps the rule that a range of "15" means from 15 to 15, and that "10,20,30" means from 10 to 30.

One consequence deserves to be stated openly. A link such as `brands=1&brands=abc` succeeds today because the second value is never looked at, and it will now throw in `toInt` and end in `DeeplinkParseError`. That is the rule a bad entry in a comma list already follows, as in `brands=1,abc`. Skipping bad repeats while rejecting bad comma entries would make two spellings of one list behave differently, so I prefer the strict reading. An empty repeat such as `brands=1&brands=` is rejected for the same reason, because an empty entry is not a number.

Parameters with one value do not change. Merging makes no sense for `title` or `maxDistance`, and the first occurrence still wins there. The loop iterates distinct names, so a repeated list parameter is collected once and not once per occurrence. I do not remove duplicates either: `brands=1&brands=1` yields two entries, as `brands=1,1` does now.

The visible difference for callers of `parseAppLink` is the text of the link. Repeats survive, and characters such as commas keep the spelling the link arrived with. Any caller that compares the returned string with a re-encoded form would notice, which seems unlikely but probably still deserves a quick check. The file header and the comments on the loop and on the list format also need to say how repeats are treated, since they describe only the single-value form.

Tests should pin down the merged result for an integer list, a trimmed text list, `quickFilters` with its spaces kept, and both range parameters, each with a repeat and with a mix of repeats and separators. They should also check that `brands=1&brands=abc` gives `DeeplinkParseError`, and that a repeated `title` keeps its first value with a plus read as a space. For `parseAppLink`, the useful cases are repeats around a removed flag, an unescaped comma that stays unescaped, a fragment that survives, and a query holding nothing but the two flags. These tests need a real `android.net.Uri`, so they have to run somewhere that provides one.

@@ -3,9 +3,10 @@
  * and parsed with Android's Uri, and its inApp and authEnable flags are read. Hosts outside the
  * app domain return as a WeblinkParseSuccess. App-domain links take their user type and content
  * type from the first two path segments, and each known query parameter becomes a typed value in a
- * DeeplinkField-keyed map inside DeeplinkContent. Unknown lookups and any exception thrown while
- * converting values end in DeeplinkParseError, while parseAppLink only strips the two flags from
- * any link.
+ * DeeplinkField-keyed map inside DeeplinkContent. List parameters gather the entries of every
+ * occurrence of their name, while other parameters take the first occurrence. Unknown lookups and
+ * any exception thrown while converting values end in DeeplinkParseError, while parseAppLink only
+ * strips the two flags from any link and leaves the rest of its query as written.
  */
 package com.seldevex.dap.mobile.deeplink.domain.parser
 
@@ -31,6 +32,9 @@
 /**
  * Parses app deeplinks of the form `<domain>/<user type>/<content type>?<parameters>`
  * into [DeeplinkContent]; links to other hosts are returned as web links.
+ *
+ * A list parameter may be written as one separated value, as repeated parameters or as a mix:
+ * `brands=1,2,3`, `brands=1&brands=2&brands=3` and `brands=1&brands=2,3` give the same list.
  */
 class DeeplinkParser @Inject constructor() {
     companion object {
@@ -88,7 +92,7 @@
             val segments = uri.pathSegments
             // Parameter values below are read from this rebuilt uri, so the two flags never reach
             // the parameter map.
-            val uriWithoutInApp = uri.removeUriParameter("inApp").removeUriParameter("authEnable")
+            val uriWithoutInApp = uri.removeUriParameters("inApp", "authEnable")
 
             // The first segment must resolve to a user type and the second to a content type; a
             // null from either lookup rejects the whole link.
@@ -107,7 +111,8 @@
             val parameters = HashMap<DeeplinkField, Any>()
 
             // Names come from the original uri, so inApp and authEnable are iterated too but match
-            // no branch.
+            // no branch. A repeated name is iterated once: list branches collect all of its
+            // occurrences, and the other branches read the first one.
             parameterNames.forEach {
                 when (it) {
                     "id" -> {
@@ -162,9 +167,9 @@
                         }
                     }
                     "brands" -> {
-                        // List parameters are comma separated and trimmed, so "brands=1, 2,3"
-                        // yields [1, 2, 3]; one non-numeric entry throws and rejects the whole
-                        // link.
+                        // List parameters are comma separated, trimmed and may be repeated, so
+                        // "brands=1, 2,3" and "brands=1&brands=2,3" both yield [1, 2, 3]; one
+                        // non-numeric entry in any occurrence throws and rejects the whole link.
                         parseIntList(uriWithoutInApp, it, parameters, DeeplinkField.Brands)
                     }
                     "positions" -> {
@@ -259,9 +264,9 @@
                         }
                     }
                     "quickFilters" -> {
-                        uriWithoutInApp.getQueryParameter(it)?.split(",")?.let { value ->
-                            parameters[DeeplinkField.QuickFilters] = value
-                        }
+                        // Unlike parseStringList, quick filters keep the spaces around commas.
+                        parameters[DeeplinkField.QuickFilters] =
+                            uriWithoutInApp.getListEntries(it, ",")
                     }
                     "onlyAvailable" -> {
                         val onlyAvailable = uriWithoutInApp.getQueryParameter(it).toBoolean()
@@ -271,46 +276,26 @@
                         // Ranges are separated by semicolons, and only the first and last numbers
                         // of each range count: "10,20;30,40" gives [Duration(10, 20), Duration(30,
                         // 40)], "15" gives Duration(15, 15) and "10,20,30" gives Duration(10, 30).
-                        uriWithoutInApp.getQueryParameter(it)?.split(";")
-                            ?.map {
-                                val (from, to) = it.split(",")
-                                    .let { Pair(it.firstOrNull()?.toInt(), it.lastOrNull()?.toInt()) }
-                                if (from == null || to == null) return@map null
-                                return@map Duration(
-                                    from = from,
-                                    to = to,
-                                )
-                            }
-                            ?.let { value ->
-                                parameters[DeeplinkField.TimeDurationFilters] = mutableListOf<Duration>().apply {
-                                    // Ranges that mapped to null are dropped here, so the stored
-                                    // list holds only Duration values.
-                                    value.forEach {
-                                        it?.let { value -> add(value) }
-                                    }
-                                }
-                            }
+                        parseRangeList(
+                            uri = uriWithoutInApp,
+                            query = it,
+                            map = parameters,
+                            field = DeeplinkField.TimeDurationFilters,
+                            toBound = { value -> value.toInt() },
+                            toRange = { from, to -> Duration(from = from, to = to) },
+                        )
                     }
                     "timeStartFilters" -> {
                         // Same layout as timeDurationFilters, but each bound goes through toDate,
                         // so one malformed time in any range throws and rejects the link.
-                        uriWithoutInApp.getQueryParameter(it)?.split(";")
-                            ?.map {
-                                val (start, end) = it.split(",")
-                                    .let { Pair(it.firstOrNull()?.toDate(), it.lastOrNull()?.toDate()) }
-                                if (start == null || end == null) return@map null
-                                return@map Time(
-                                    from = start,
-                                    to = end,
-                                )
-                            }
-                            ?.let { value ->
-                                parameters[DeeplinkField.TimeStartFilters] = mutableListOf<Time>().apply {
-                                    value.forEach {
-                                        it?.let { value -> add(value) }
-                                    }
-                                }
-                            }
+                        parseRangeList(
+                            uri = uriWithoutInApp,
+                            query = it,
+                            map = parameters,
+                            field = DeeplinkField.TimeStartFilters,
+                            toBound = { value -> value.toDate() },
+                            toRange = { start, end -> Time(from = start, to = end) },
+                        )
                     }
                     "title" -> {
                         uriWithoutInApp.getQueryParameter(it)?.let { value ->
@@ -371,7 +356,7 @@
             }
         }
 
-        val resultLink = (uri.removeUriParameter("inApp").removeUriParameter("authEnable")).toString()
+        val resultLink = uri.removeUriParameters("inApp", "authEnable").toString()
 
         return AppLink(
             link = resultLink,
@@ -420,11 +405,10 @@
         map: HashMap<DeeplinkField, Any>,
         field: DeeplinkField,
     ) {
-        val value = uri.getQueryParameter(query)
-        val entity = value?.split(",")?.mapTo(mutableListOf()) {
-            it.trim().toInt()
-        }
-        entity?.let { map[field] = it }
+        val entries = uri.getListEntries(query, ",")
+        if (entries.isEmpty()) return
+
+        map[field] = entries.mapTo(mutableListOf<Int>()) { it.trim().toInt() }
     }
 
     private fun parseStringList(
@@ -433,24 +417,67 @@
         map: HashMap<DeeplinkField, Any>,
         field: DeeplinkField,
     ) {
-        val value = uri.getQueryParameter(query)
-        val entity = value?.split(",")?.mapTo(mutableListOf()) {
-            it.trim()
+        val entries = uri.getListEntries(query, ",")
+        if (entries.isEmpty()) return
+
+        map[field] = entries.mapTo(mutableListOf<String>()) { it.trim() }
+    }
+
+    /**
+     * Reads semicolon separated ranges from every occurrence of the parameter. The first and the
+     * last comma separated part of a range are its bounds, so a single part serves as both. An
+     * exception from toBound reaches parse's catch.
+     */
+    private fun <B, R : Any> parseRangeList(
+        uri: Uri,
+        query: String,
+        map: HashMap<DeeplinkField, Any>,
+        field: DeeplinkField,
+        toBound: (String) -> B,
+        toRange: (B, B) -> R,
+    ) {
+        val ranges = uri.getListEntries(query, ";")
+        if (ranges.isEmpty()) return
+
+        map[field] = ranges.mapTo(mutableListOf<R>()) { range ->
+            val bounds = range.split(",")
+            toRange(toBound(bounds.first()), toBound(bounds.last()))
         }
-        entity?.let { map[field] = it }
-    }
-
-    // Rebuilds the uri with every query parameter except the given one
-    private fun Uri.removeUriParameter(key: String): Uri {
-        // buildUpon keeps scheme, authority, path and fragment and only the query is rebuilt;
-        // since getQueryParameter returns the first value, a repeated key keeps only that value
-        // afterwards.
-        val parameters = this.queryParameterNames
+    }
+
+    // Entries of all occurrences of a list parameter, in the order in which the link has them
+    private fun Uri.getListEntries(key: String, delimiter: String): List<String> =
+        getAllValues(key).flatMap { it.split(delimiter) }
+
+    /**
+     * Values of every occurrence of the parameter. A plus is read as a space, as
+     * getQueryParameter does for a single value; getQueryParameters would leave it as a plus.
+     */
+    private fun Uri.getAllValues(key: String): List<String> =
+        encodedParameters()
+            .filter { it.parameterName() == key }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
+
+    // The still encoded "name=value" pieces of the query
+    private fun Uri.encodedParameters(): List<String> = encodedQuery?.split("&").orEmpty()
+
+    private fun String.parameterName(): String = Uri.decode(substringBefore("="))
+
+    /**
+     * Drops every occurrence of the given query parameters. The encoded query is filtered as text,
+     * so the other parameters keep their order, repetitions and encoding; buildUpon keeps scheme,
+     * authority, path and fragment.
+     */
+    private fun Uri.removeUriParameters(vararg keys: String): Uri {
+        val remainingQuery = encodedParameters()
+            .filter { it.parameterName() !in keys }
+            .joinToString("&")
         val newUri = buildUpon().clearQuery()
 
-        parameters
-            .filter { it != key }
-            .forEach { newUri.appendQueryParameter(it, getQueryParameter(it)) }
+        // With nothing left to keep, the query stays cleared.
+        if (remainingQuery.isNotEmpty()) {
+            newUri.encodedQuery(remainingQuery)
+        }
 
         return newUri.build()
     }
